Tests that walk through the app can only click what the screen already shows. A row further down a list, whether in a screen's RecyclerView or in a dialog's item list, is never found: the click reports false even though a person would just scroll to it. The printed description also gives no hint that a list holds more rows than it shows.

Clicks should reach such rows the way a thumb would. There should also be a "scroll:name=dy" click for moving a list by hand. The description should tell which rows of each list show, and out of how many.

Today `click` gathers every shown view whose id name or text matches, first from the showing dialog's decor view and then from the top screen's decor view. It picks the n-th of them and returns false when there are too few. The search goes through `collect`, which stops at any view that is not `isShown()` and otherwise walks the whole hierarchy. For plain layouts, and even for a `ScrollView`, that is enough, because every child exists and counts as shown whether or not it is inside the viewport. Recycling lists are different. A `RecyclerView` or an `AbsListView` (the list of an AlertDialog's items) only has child views for the rows that fit on screen. A row beyond them does not exist as a view at all, so `collect` cannot find it, and `click("text:Something")` fails for the sixteenth entry of a dialog list that shows six.

The right remedy is the one a person uses: scroll. When the plain search finds nothing, I look for the shown lists in the same two roots. For each list in turn, I scroll it back to its start and then forward a step at a time, searching again after each step, until the wanted view appears or the list cannot move further down. Scrolling back first matters because an earlier click may have left a list halfway down, and the row sought could sit above. I move by half the list's height per step rather than a whole height. That way a row straddling the bottom edge at one step is well inside at the next, and no row is skipped between two steps.

I deliberately do not fake this by asking the adapter for its items or by calling `scrollToPosition`. `Screens` is about what a person sees and touches: it matches by id name or shown text, and the adapter knows neither. `scrollToPosition` also only requests a layout. With the choreographer paused, which `recreate` shows is the normal state here, that layout would not come until some frame is driven. `RecyclerView.scrollBy` lays out the newly exposed rows synchronously. For `AbsListView` I use `scrollListBy`, which fills the gap with new rows the same way. For any other view, plain `scrollBy(0, dy)` suffices: `ScrollView` and its kin clamp in `scrollTo`. After each scroll I call `Device.run(100)`, as `drag` and `performClick` do here, so that the app's reactions to the scroll run.

A found row may end the search only partly inside the list, cut off at the bottom. The existing tap path sends a finger to the view's centre through the root view, and a centre outside the list's bounds would land on whatever lies below it. So once the search finds a view by scrolling, I compare its window position with the list's. If the view's bottom is below the list's bottom, I scroll by that overhang. I cap this by the distance from the list's top to the view's top, so that a view taller than the list keeps its top inside. If the view's top is above the list's top, I scroll back by that much. Views found without scrolling are left alone, so every click that succeeds today does exactly what it does now.

The "#n" index needs a careful definition. Once a list scrolls, the rows that scrolled away are recycled and their view objects rebound. I cannot count matches across steps by identity, and counting them by content would go beyond what `collect` matches on. So the index keeps its present meaning, counted among the views shown at the moment of the search, and the documentation of `click` says so. An index that is valid today is found by the first search, before any scrolling, and gives the same view.

The search has to stop somewhere. `canScrollVertically` ends it normally. A list that keeps growing, for example by loading more rows at its end, could go on forever, so I bound each direction by a fixed number of steps. Two hundred half-screens is far beyond any list in this app. The bound only turns a hang into a false return, which the callers in SinglePhotoTest and SlideshowTest already report with the screen's description in their `assertTrue` message.

Dialogs keep their priority. The plain search and every search after a scroll gather from the dialog's decor view first and the top screen's second, as the present code does. The lists are gathered in the same order, so a dialog's list is scrolled before the screen behind it. I pull the "dialog if showing, then top" choice into one helper that returns the roots. Both the search for views and the search for lists use it, and the two cannot drift apart.

A side effect follows: a click that fails now leaves its lists scrolled to their ends instead of untouched. That is what a person hunting for a row would leave too, and where a failing click is already a test failure, nothing relies on the old state.

Since a test author also sometimes wants to bring a particular part of a list into view before clicking with an index, or to check what happens after scrolling, I add "scroll:name=dy". It follows the existing "drag:name=dx" form. It finds the named view the same way and scrolls it dy pixels, rounded, and negative means up. The prefix is seven characters where "long:" and "drag:" are five, so the substring offset becomes a small conditional. Every form that works today parses as before, because "scroll:" is only recognised at the start.

The tap fallback at the end of `click` currently taps `found.get(index)`, the view that matched, rather than the clickable parent the loop climbed to. With the list gone, I keep that matched view in its own variable and tap it, so the fallback taps exactly the same view as before.

`describe` should let a reader of a failing assertion see that a list has more to offer. For a `RecyclerView` with an adapter, I take the smallest and largest adapter positions among its children and the adapter's item count. For an `AbsListView` I use `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. I print "rows a-b of n", counted from 1, with the id name if the list has one. Nothing is printed when the list is empty or shows no rows, since an empty `AbsListView` gives a last position below its first. This branch comes after the `TextView` branch and before the clickable one, so a clickable list with an id is printed once, with its rows, rather than as a "(button)". This adds lines to the description's output, which callers print or put into assertion messages; no caller parses it.

An example: a screen whose RecyclerView has no id and shows its first six of twenty rows, each a TextView reading "Row 1" to "Row 20". Today `describe` prints the six texts and nothing for the list, and `click("text:Row 15")` returns false. With the change, `describe` also prints "  RecyclerView: rows 1-6 of 20". The click finds nothing at first and sees the list already at its start. It scrolls half a height at a time until "Row 15" is shown, lifts it fully inside if it is cut off, and then climbs to its clickable parent or taps it, as any shown row is treated now. Meanwhile `click("dDone")` on a visible button returns true at the first search without scrolling anything, exactly as now.

A test should pin down three things. A long dialog list clicked by text far below its fold is reached and its row acts. A name that exists nowhere still yields false after the lists have been run through. "scroll:name=200" moves a named list so that `describe` reports later rows.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,12 @@
 
 /**
  * The screens a person walks through: opens what the screen on top starts, goes back (with its result) from what
- * finishes, clicks views by their id names and prints what a screen shows.
+ * finishes, clicks views by their id names (scrolling lists to reach rows not shown yet) and prints what a screen shows.
  */
 public final class Screens {
+    /** The most steps a list is scrolled in one direction while a view is sought in it. */
+    private static final int MAX_STEPS = 200;
+
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Instant opened = Instant.now();
 
@@ -101,8 +105,11 @@
     /**
      * Clicks the visible view of that id name ("name#n": the n-th), in the showing dialog first, or its nearest
      * clickable parent if it takes no clicks itself, as a tap does; "back" presses Back; "long:name" presses the view
-     * long; "drag:name=dx" drags the view dx pixels sideways; "text:shown" taps the view showing that text (a row of a
-     * dialog's list). False if no such view.
+     * long; "drag:name=dx" drags the view dx pixels sideways; "scroll:name=dy" scrolls the list (or other scrolling
+     * view) dy pixels down, up if dy is negative; "text:shown" taps the view showing that text (a row of a dialog's
+     * list). A view that no list shows yet is sought as a thumb would: each shown list is scrolled back to its start,
+     * then on half its height at a time until the view shows ("#n" then counts among the views shown at that step), and
+     * so far more that all of it lies within the list. False if no such view.
      */
     public boolean click(String click) {
         if (click.equals("back")) {
@@ -111,19 +118,19 @@
         }
         boolean longPress = click.startsWith("long:");
         boolean drag = click.startsWith("drag:");
+        boolean scrolling = click.startsWith("scroll:");
         String[] dragBy = click.split("=");
-        String[] parts = dragBy[0].substring(longPress || drag ? 5 : 0).split("#");
+        String[] parts = dragBy[0].substring(longPress || drag ? 5 : scrolling ? 7 : 0).split("#");
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        List<View> found = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), parts[0], found);
-        }
-        collect(top().getWindow().getDecorView(), parts[0], found);
-        if (index >= found.size()) {
+        View shown = find(parts[0], index);
+        if (shown == null) {
             return false;
         }
-        View view = found.get(index);
+        View view = shown;
+        if (scrolling) {
+            scroll(view, Math.round(Float.parseFloat(dragBy[1])));
+            return true;
+        }
         if (drag) {
             drag(view, Float.parseFloat(dragBy[1]));
             return true;
@@ -149,9 +156,60 @@
             view.performClick();
             Device.run(100);
         } else {
-            tap(found.get(index));
+            tap(shown);
         }
         return true;
+    }
+
+    /**
+     * The index-th shown view of that id name (or "text:shown"), the showing dialog's first; if there is none, each
+     * shown list is scrolled back to its start and then on half its height at a time, searching after each step, and
+     * the view found is brought wholly within its list. Null if no list brings it.
+     */
+    private View find(String name, int index) {
+        View found = shown(name, index);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        for (View root : roots()) {
+            collectLists(root, lists);
+        }
+        for (View list : lists) {
+            for (int step = 0; step < MAX_STEPS && list.canScrollVertically(-1); step++) {
+                scroll(list, -Math.max(1, list.getHeight()));
+            }
+            found = shown(name, index);
+            for (int step = 0; found == null && step < MAX_STEPS && list.canScrollVertically(1); step++) {
+                scroll(list, Math.max(1, list.getHeight() / 2));
+                found = shown(name, index);
+            }
+            if (found != null) {
+                reveal(found, list);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The index-th shown view of that name in the showing dialog and then the screen on top; null if too few. */
+    private View shown(String name, int index) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, name, found);
+        }
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** The showing dialog's window (if one shows), then the top screen's window. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(top().getWindow().getDecorView());
+        return roots;
     }
 
     /** A finger's tap on the view's centre, sent through its window (rows of lists that listen to touches). */
@@ -173,6 +231,31 @@
         Device.run(100);
     }
 
+    /** Moves the list (or other scrolling view) dy pixels on, as a thumb's swipe would, and lets it lay out its rows. */
+    private static void scroll(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+        Device.run(100);
+    }
+
+    /** Scrolls the list so far that the view, one of its rows or inside one, lies within it (its top kept in). */
+    private static void reveal(View view, View list) {
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        int below = at[1] + view.getHeight() - (listAt[1] + list.getHeight());
+        int above = listAt[1] - at[1];
+        if (below > 0) {
+            scroll(list, Math.min(below, -above));
+        } else if (above > 0) {
+            scroll(list, -above);
+        }
+    }
+
     /** The visible texts and clickable views of the screen on top and of its showing dialog. */
     public String describe() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + (top().isFinishing() ? " (finished)" : "") + "\n");
@@ -190,9 +273,13 @@
             return;
         }
         String id = view.getId() > 0 ? name(view.getId()) : null;
+        String rows = rows(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(indent).append(id != null ? "[" + id + "] " : "").append(view.getClass().getSimpleName())
                     .append(": ").append(((TextView) view).getText()).append("\n");
+        } else if (rows != null) {
+            out.append(indent).append(id != null ? "[" + id + "] " : "").append(view.getClass().getSimpleName())
+                    .append(": ").append(rows).append("\n");
         } else if (id != null && view.isClickable()) {
             out.append(indent).append("[").append(id).append("] ").append(view.getClass().getSimpleName()).append(" (button)\n");
         }
@@ -201,6 +288,34 @@
                 describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
+    }
+
+    /** "rows 3-8 of 20" for a list showing rows, counted from 1; null for other views and lists showing none. */
+    private static String rows(View view) {
+        int first;
+        int last;
+        int count;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            count = list.getAdapter().getItemCount();
+            first = Integer.MAX_VALUE;
+            last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            count = list.getCount();
+            first = list.getFirstVisiblePosition();
+            last = list.getLastVisiblePosition();
+        } else {
+            return null;
+        }
+        return count == 0 || last < first ? null : "rows " + (first + 1) + "-" + (last + 1) + " of " + count;
     }
 
     private String name(int id) {
@@ -226,4 +341,19 @@
             }
         }
     }
+
+    /** The shown lists that make rows only as they come into view, outer ones before those inside them. */
+    private void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
